The order dialog works out a 70 percent member price for user level "3" but never shows it. The SVIP price field in the layout stays untouched. Every later resume also cuts the stored price by another 30 percent. Level "3" users should see their member price, correct on every resume.

Today `onResume` trims `ringDate` and `price`. For `ConstantsUtils.USER_LEVEL` equal to "3" it turns `price` into a double, multiplies it by 0.7 and writes `String.valueOf(endprice)` back into the `price` field. That result is never displayed. `tp` always gets the fixed "2.0元". The `tone_price_svip` view is fetched into the local `view` and then never used. So the discount has no visible effect.

Because the value is written back into the field, each resume compounds it. Take a `price` argument of "10.00". The first resume turns it into "10.0" and then into "7.0". The next resume finds no ".00", multiplies again, and gets about 4.9. Any display built on the field would drift every time the dialog comes back from the background.

I want to keep the original `price` untouched and hold the member price in a local. That local goes into the SVIP view, formatted with one decimal and the "元" suffix so it matches the fixed regular price. I use `String.format` with `Locale.US` so the decimal separator does not become a comma under other device locales. That needs a `java.util.Locale` import. I considered writing the discounted value into `tp` instead. I rejected that because it would drop the regular price the layout evidently shows beside the member one.

For other levels I set the SVIP view to `View.GONE`. Its layout text is probably a placeholder that only makes sense for members. For level "3" I make it `View.VISIBLE` again, so a reused view cannot stay hidden.

With the new lines, "10.00" still becomes "10.0" in the field, and every resume shows "7.0元". "2.00" gives "1.4元". The comment above the block describes the old write-back and has to be rewritten.

Nothing else reads `price`, and the order call sends only `musicId`, so the request is unchanged. A test should pin these down:
- A level "3" user with "10.00" sees "7.0元" after two resumes.
- A non-member sees no SVIP price.
- A price without ".00" such as "5" shows "3.5元".

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -117,12 +118,16 @@
 		if (price.contains(".00")) {
 			price = price.substring(0, price.length() - 1);
 		}
-		// For user level "3" the price is scaled to 70 percent and stored back as the string of a
-		// double, so "10.0" gives about 7.
+		// For user level "3" the member price is 70 percent of price, so "10.0" gives "7.0元". It
+		// is kept in a local so a later resume does not scale the stored price again, and it is
+		// shown in the SVIP price view; other levels hide that view.
 		if (ConstantsUtils.USER_LEVEL.equals("3")) {
 			Double mprice = Double.valueOf(price);
 			double endprice = mprice * 0.7;
-			price = String.valueOf(endprice);
+			view.setText(String.format(Locale.US, "%.1f元", endprice));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 		tv.setText(musicName + "-" + signer);
 		sn.setText(musicName);
